When a user-preference response cannot be fully parsed, the result holds a code of -1 and no message, whatever went wrong. Empty input, text that is not JSON, a missing data field and missing metadata all look the same, and a server that itself sends -1 is hard to tell apart from them. Worse, if the server sends an error code and message without data, both are lost. Callers should be able to learn which part of the response failed, and what code and message the server sent. Everything the response returns today must stay as it is.

The parser starts from a response whose code is DEFAULT_CODE, which is -1, and whose message is null. It reads code and msg from the top level, then data, then metadata, and only after all of those does it call the setters. If anything throws on the way, the setters never run and the response goes back with its initial values.

That order is the root of the problem. The values of code and msg are already in local variables when data is looked up, yet a failure in data or metadata throws them away. The comment above the metadata step says so itself: they stay -1 and null.

Take the input {"code":7,"msg":"denied"}. The top level parses, code is 7 and msg is "denied", and then the lookup of data throws because the key is missing. Today the response has code -1 and a null message. A body like this is a likely shape for a server refusal, so the case where the message matters most is the one where it vanishes.

The second half of the gap is that all failures look alike. An empty string, the text "oops" and the refusal above all give -1 and null. A complete response in which the server sends -1 also gives code -1, so the number alone does not prove that parsing failed. Someone handling the result has no firm way to choose between a retry, a report of a broken body and showing the server's own message.

The obvious repair is to call setCode and setMsg straight after reading them. I decide against it, because it changes what getCode and getMsg return for inputs that already occur. Code that treats -1 as "nothing usable arrived" would suddenly see 7, or even 0 when only metadata is missing, and take a half-read response for a good one. Existing callers hand on the preference data only when it is not null, but others may well look at the code.

So I keep those two getters exactly as they are and put the extra knowledge beside them. The response gains a parse status, read through getParseStatus, together with getReceivedCode and getReceivedMsg, which report what the top level carried even if a later step fails. Nobody who ignores the three getters sees any difference.

The status is an enum, ParseStatus, and not a further set of negative codes. Special numbers in code would repeat the present confusion, since a server can send any integer. The constants follow the steps of the parser: EMPTY_INPUT, INVALID_JSON, INVALID_DATA, INVALID_METADATA and PARSED. NOT_PARSED covers a response that somebody builds with the constructor and fills through the setters, where any claim about parsing would be wrong.

For tracking the step I considered separate try blocks, one around each stage, but that would break up a short method and repeat the same empty catch. It is simpler to store the failure of the next step before running it. The status is EMPTY_INPUT before the emptiness check, INVALID_JSON before the JSONObject is built, INVALID_DATA once the code and message are kept, and INVALID_METADATA just before the metadata is read. Whichever step throws leaves its own status behind, and PARSED is assigned last. The catch needs nothing new.

With this in place, {"code":7,"msg":"denied"} still gives code -1 and a null message, but the status is INVALID_DATA, the received code is 7 and the received message is "denied". If the same body also has "data":{"books":[]} but no metadata, the status becomes INVALID_METADATA and the received values are the same. The text "oops" gives INVALID_JSON with a received code of -1 and a null received message.

There is a limit to note for the received code. It uses the same optInt fallback as the code, so a top level without a code yields -1 there too. The received message is an empty string in the matching case, because optString falls back to that, while it stays null if the top level was never read. I document both on the getters, so that nobody takes -1 from the received code as proof that the server sent it.

PARSED needs a careful description as well. An explicit null for data passes the lookup, because the key exists, and its text goes to fastjson as "null", which maps to a null object without throwing. Such a response is parsed today with its code and message set, and I do not want to reclassify it as a failure. The description of PARSED therefore says that every step ran, and that the data object may still be null.

I give the new values no setters. They record what the parser observed, and a setter would let them drift from the input. The parser is a static method of the same class, so it can assign the private fields directly. The enum carries the Keep annotation like the nested classes here, in case callers rely on constant names. The text of toString stays untouched, since something may already compare or record it.

Some comments have to move with the behaviour. The description at the top says that a failure yields only default values, which will no longer cover the whole response. The note on DEFAULT_CODE should point to the status, the metadata comment should say where the dropped values can still be found, and the parser's example deserves a companion that shows a refusal without data.

A test should pin one input per status: the empty string, "oops", the refusal without data, a body with data but no metadata, and the complete documented example. For each failure it should assert that getCode is still -1 and getMsg still null, next to the new values. It should also check that a complete response with code -1 reports PARSED, that an explicit null for data does so too, and that a newly constructed response reports NOT_PARSED.

@@ -2,7 +2,9 @@
  * Parses a user-preference response into a code, a message, a UserPreferenceData holding a list of
  * books (each a channel and a source book id), and request metadata. parseResponse splits the top
  * level with org.json, then uses fastjson to map data and metadata into the nested classes. Any
- * failure yields a response holding only default values.
+ * failure yields a response whose code, message, data and metadata hold only default values. The
+ * parse status then names the step that failed, and the received code and message keep what the
+ * top level carried, if it could be read.
  */
 package com.uc.application.novel.user;
 
@@ -20,7 +22,8 @@
 public class UserPreferenceResp {
 
     /**
-     * Kept as the code when the input is empty or any parse step throws.
+     * Kept as the code when the input is empty or any parse step throws. A server may send the
+     * same number, so use {@link #getParseStatus()} to tell whether parsing failed.
      */
     public static final int DEFAULT_CODE = -1;
 
@@ -28,6 +31,11 @@
     private String msg;
     private UserPreferenceData userPreferenceData;
 
+    // Written by parseResponse only; unlike code and msg, these also survive a failed parse.
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private int receivedCode = DEFAULT_CODE;
+    private String receivedMsg;
+
     @Keep
     public static class UserPreferenceData {
         public List<UserPreferenceBooks> getBooks() {
@@ -70,6 +78,44 @@
     }
 
 
+    /**
+     * How far parseResponse got with its input.
+     */
+    @Keep
+    public enum ParseStatus {
+
+        /**
+         * The response was not made by parseResponse.
+         */
+        NOT_PARSED,
+
+        /**
+         * The input was null or an empty string.
+         */
+        EMPTY_INPUT,
+
+        /**
+         * The input is not a JSON object.
+         */
+        INVALID_JSON,
+
+        /**
+         * The data field is missing or does not fit UserPreferenceData.
+         */
+        INVALID_DATA,
+
+        /**
+         * The metadata field is missing, is not an object or does not fit MetaData.
+         */
+        INVALID_METADATA,
+
+        /**
+         * Every step ran. The data object may still be null if the server sent null for it.
+         */
+        PARSED
+
+    }
+
     public int getCode() {
         return code;
     }
@@ -84,6 +130,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells which parse step failed, or PARSED if none did.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * The code found at the top level, kept even if data or metadata fails to parse. It is
+     * DEFAULT_CODE if the top level could not be read or has no usable code.
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * The message found at the top level, kept even if data or metadata fails to parse. It is
+     * null if the top level could not be read, and empty if it has no msg field.
+     */
+    public String getReceivedMsg() {
+        return receivedMsg;
     }
 
     @Override
@@ -97,17 +166,30 @@
     /**
      * Example:
      * {"code":0,"msg":"ok","data":{"books":[{"channel":"a","sourceBookId":"1"}]},"metadata":{"req_id":"r"}}
-     * gives code 0, one book with channel a and id 1, and req_id r.
+     * gives code 0, one book with channel a and id 1, req_id r and status PARSED.
+     * <p>
+     * Example without data:
+     * {"code":7,"msg":"denied"}
+     * gives code -1, a null msg and status INVALID_DATA, with received code 7 and received
+     * message denied.
      */
     public static UserPreferenceResp parseResponse(String s) {
 
         UserPreferenceResp resp = new UserPreferenceResp();
+
+        // The status always holds the failure of the step about to run, so a step that throws
+        // leaves its own status behind.
+        resp.parseStatus = ParseStatus.EMPTY_INPUT;
 
         if (!TextUtils.isEmpty(s)) {
             try {
+                resp.parseStatus = ParseStatus.INVALID_JSON;
                 JSONObject jsObj = new JSONObject(s);
                 int code = jsObj.optInt("code", DEFAULT_CODE);
                 String msg = jsObj.optString("msg");
+                resp.receivedCode = code;
+                resp.receivedMsg = msg;
+                resp.parseStatus = ParseStatus.INVALID_DATA;
 
                 // data is read as any JSON value and handed to fastjson as its text; get throws
                 // when the key is missing, which ends parsing.
@@ -115,13 +197,16 @@
                 UserPreferenceData userPreferenceData = JSON.parseObject(data.toString(), UserPreferenceData.class);
 
                 // Missing or non-object metadata throws here. The setters run only after this
-                // point, so code and msg read above are then dropped and stay -1 and null.
+                // point, so code and msg then stay -1 and null, and only the received code and
+                // message hold the values read above.
+                resp.parseStatus = ParseStatus.INVALID_METADATA;
                 MetaData mMetaData = JSON.parseObject(jsObj.getJSONObject("metadata").toString(), MetaData.class);
 
                 resp.setCode(code);
                 resp.setMsg(msg);
                 resp.setUserPreferenceData(userPreferenceData);
                 resp.setMetaData(mMetaData);
+                resp.parseStatus = ParseStatus.PARSED;
             } catch (Exception e) {
             }
         }
